The login tests stop at the moment something goes wrong. They check that a refused login shows its message, that an expired access token is renewed once, and that a failed renewal brings the login screen back, but not what the user does next. An app that could not log in after a refusal, renewed only the first expiry, or returned from a lost session to a login form that no longer worked would still pass. Cover these recoveries up to a working call to the server, and check that a token still valid is left alone.

The tests for refusal, expiry and a lost session each end at the first visible consequence. The refusal test ends once no screen has opened, the expiry test once one refresh has changed the stored token, and the failed-refresh test once the login screen is back with its user field hidden. Each is a sound check, but each leaves the user halfway through something.

The lost session is the clearest gap. Today failedRefreshAsksToLogInAgain stops the server, starts another on the same port, sees the companies call throw and finds a LoginActivity whose user field is absent. The hidden field exists so that the user can type only a password, yet nothing types one there. If that form sent no user at all, the present assertions would still hold.

The expiry test has a similar limit. With tokens living 2 seconds and one idle of 2500, it sees the stored refresh token go from some value A to some other value B, and then it ends. An app that managed the first refresh but failed on the next, for instance because it kept using A, could pass. I want several expiries in a row, each followed by a call that returns both companies and by a token not seen before.

I use a set for that: the token from the login goes in first, and after each of three expiries the add must succeed. With A at login and B, C and D afterwards, all three adds return true. If the third round left C in place, add would return false and the message would name expiry 3. Comparing only with the previous token would let an app that swings between A and B through, so the set is the stricter choice for one more import or two.

The opposite mistake also goes unnoticed now. An assertion that the token changed after expiry is satisfied by an app that refreshes before every single call. The control is a session with a 900 second lifetime, where a companies call must return two entries and the stored refresh token must be exactly what it was. Taken together, the two cases tie the refresh to the expiry and not merely to the call.

Refusals need the same follow-through. The existing rows are refused one after another on one login screen, and the test then asserts that no further screen opens. I add a case that is refused for a wrong password and then for a user without companies, and after that submits the right user on the same screen. The menu must open and the companies call must work, so a half-finished state left by a refusal shows up.

I leave the user without the app permission out of that recovery case. The present rows already show that the form accepts a typed user after each of the first two refusals, since a further row follows them. Nothing follows the third, so whether the form still shows the user field there is something I would have to check before resting a test on it. The existing case for that user and its message stays.

Several tests now need the same opening moves, so I put them into helpers. startSession starts a server with a given lifetime, logs in and insists on the menu. loseSession does what the failed-refresh test does inline today: it keeps the port, stops the server, starts another there, expects the companies call to throw and returns the login screen. Copying those steps into three more tests would make it easy for one copy to lose an assertion.

The alternative for losing a session would be to clear the stored token by hand. I prefer the second server, because it makes the app find out through a refused call, which is the path the present test already relies on. Clearing the store would also risk removing the stored user, whose survival is part of what these tests are about.

loseSession takes a token lifetime as well, because the session opened after a lost one deserves its own expiry check. There the replacement server issues tokens of 2 seconds, the password-only login opens the menu, and after an idle of 2500 the companies call must succeed with a changed refresh token. That catches an app which stops refreshing for good once a refresh has failed.

A wrong password on the password-only form gets a case too. It must show message_error_logging_in, open no screen and leave the user field hidden, and the right password must then open the menu. An app that forgot the user on that refusal would bring the field back, and the lookup would find an EditText where null is expected. I expect the message to be the same one as on the full form, though this is inferred and the first run has to confirm it.

One tempting assertion I leave out is that the refresh token after logging in again differs from the lost one. The replacement server starts from the data file again, and if it numbers its tokens it could issue the same text twice. A companies call returning two entries is the better proof, since the new server has to accept what the app now sends. Within one server the comparison is safe, because the present expiry test already depends on it.

The refused rows move to a small helper that submits the form, waits for the message and waits for it to clear. The order of those three steps is unchanged, so the existing rows check just what they did. The failed-refresh test likewise keeps its thrown call, its check on the LoginActivity and its check that the user field is gone, only partly through loseSession.

Two comments have to follow. The one on the server field says that failedRefreshAsksToLogInAgain replaces the server, and the one in companies says that this test relies on the RuntimeException; both now belong to loseSession. Other test classes call loginOnStandIn, login and startAtLogin, so I leave those signatures alone and keep every new helper private. What remains is cost: the repeated expiries probably wait in real time, about 7.5 seconds if so, which I accept for three rounds but would not stretch further.

@@ -4,8 +4,10 @@
  * login screen, and enterServerUrl types a server URL into the dialog and confirms it.
  * loginOnStandIn points the app at the stub server, waits for the restart through the splash
  * screen and returns the new login screen. login submits the form and returns whatever screen
- * opens next. The store is wiped before each test, and the server and the process are stopped
- * after it.
+ * opens next. refusedLogin submits a form that must be answered with a message. startSession
+ * logs in on a new stub server, and loseSession swaps that server for one that knows none of its
+ * tokens and returns the login screen the app goes back to. The store is wiped before each test,
+ * and the server and the process are stopped after it.
  */
 package net.taldatix.gotelgestalmacen.component;
 
@@ -24,7 +26,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.base.ViewIds;
 import app.platform.SecureStorage;
@@ -53,8 +57,8 @@
 public class LoginTest {
 
     /**
-     * Set by startServer in every test. failedRefreshAsksToLogInAgain replaces it with a second
-     * server, so the one stopped in stopServer is always the latest.
+     * Set by startServer in every test. loseSession replaces it with a second server, so the one
+     * stopped in stopServer is always the latest.
      */
     private StubServer server;
 
@@ -136,6 +140,35 @@
         return AppHost.next(8000);
     }
 
+    /** Submits a form the app must refuse; waits for the message to show and to clear again. */
+    private static void refusedLogin(LoginActivity login, String user, String password, String message)
+            throws Exception {
+        submit(login, user, password);
+        Screens.shows(login, message);
+        Screens.showsNoLonger(login, message);
+    }
+
+    /** Starts the stand-in and logs in on it; the menu must open. */
+    private void startSession(int tokenSeconds) throws Exception {
+        startServer(0, tokenSeconds);
+        Activity next = login(loginOnStandIn(), "almacen", "almacen1");
+        assertTrue(String.valueOf(next), next instanceof MenuActivity);
+    }
+
+    /** Makes the stored tokens worthless; returns the login screen the app goes back to. */
+    private LoginActivity loseSession(int tokenSeconds) throws Exception {
+        int port = server.port();
+        server.stop();
+        // A new server on the same port, started from the data file again. It is expected to
+        // refuse the refresh, so the companies call throws and the app goes back to the login
+        // screen. The given lifetime is that of the tokens the new server hands out.
+        startServer(port, tokenSeconds);
+        assertThrows(RuntimeException.class, LoginTest::companies);
+        Activity again = AppHost.next(8000);
+        assertTrue(String.valueOf(again), again instanceof LoginActivity);
+        return (LoginActivity) again;
+    }
+
     private static String storedRefreshToken() {
         // Reads the refresh token through the same preferences and secure storage classes the app
         // uses, so a change after a refresh can be seen.
@@ -169,6 +202,18 @@
     }
 
     @Test
+    public void refusedLoginsDoNotBarTheRightOne() throws Exception {
+        startServer(0, 900);
+        LoginActivity login = loginOnStandIn();
+        refusedLogin(login, "almacen", "otra", login.getString(R.string.message_error_logging_in));
+        refusedLogin(login, "nuevo", "nuevo1", login.getString(R.string.message_without_companies));
+        // The same screen is used again, so anything a refusal left behind would get in the way.
+        Activity next = login(login, "almacen", "almacen1");
+        assertTrue(String.valueOf(next), next instanceof MenuActivity);
+        assertEquals(2, companies().size());
+    }
+
+    @Test
     public void refusedLoginsShowTheirMessageAndStayOnLogin() throws Exception {
         startServer(0, 900);
         LoginActivity login = loginOnStandIn();
@@ -178,9 +223,7 @@
         for (String[] refused : new String[][]{{"almacen", "otra", login.getString(R.string.message_error_logging_in)},
                 {"nuevo", "nuevo1", login.getString(R.string.message_without_companies)},
                 {"consulta", "consulta1", login.getString(R.string.message_error_without_perm_app)}}) {
-            submit(login, refused[0], refused[1]);
-            Screens.shows(login, refused[2]);
-            Screens.showsNoLonger(login, refused[2]);
+            refusedLogin(login, refused[0], refused[1], refused[2]);
         }
         // No screen opened after any of the three refusals.
         assertEquals(null, AppHost.next(0));
@@ -190,7 +233,7 @@
     private static List<SelectableItem> companies() {
         // The repository is built again from its provider, so this call carries the tokens stored
         // at this moment. blockingFirst waits for the first result and rethrows a failure as a
-        // RuntimeException, which failedRefreshAsksToLogInAgain relies on.
+        // RuntimeException, which loseSession relies on.
         return ((DaggerAppComponent) ((ApplicationGotel) RuntimeEnvironment.getApplication()).getDataBinder())
                 .companyListProvider.get().asObservable().blockingFirst();
     }
@@ -199,8 +242,7 @@
     public void expiredAccessTokenIsRefreshedAndTheCallRetried() throws Exception {
         // The tokens last 2 seconds, and the 2500 idle below lets the access token run out before
         // companies() calls the server.
-        startServer(0, 2);
-        assertTrue(login(loginOnStandIn(), "almacen", "almacen1") instanceof MenuActivity);
+        startSession(2);
         String refreshToken = storedRefreshToken();
         AppHost.idle(2500);
         assertEquals(2, companies().size());
@@ -210,19 +252,67 @@
     }
 
     @Test
+    public void everyExpiryIsRefreshedNotOnlyTheFirst() throws Exception {
+        startSession(2);
+        // Holds every refresh token seen so far; add returns false for one that was there before.
+        Set<String> refreshTokens = new HashSet<>();
+        refreshTokens.add(storedRefreshToken());
+        for (int expiry = 1; expiry <= 3; expiry++) {
+            AppHost.idle(2500);
+            assertEquals(2, companies().size());
+            assertTrue("expiry " + expiry, refreshTokens.add(storedRefreshToken()));
+        }
+    }
+
+    @Test
+    public void validAccessTokenIsNotRefreshed() throws Exception {
+        // The counterpart of the expiry tests: the token is far from running out, so the call
+        // must go through without a refresh.
+        startSession(900);
+        String refreshToken = storedRefreshToken();
+        assertEquals(2, companies().size());
+        assertEquals(refreshToken, storedRefreshToken());
+    }
+
+    @Test
     public void failedRefreshAsksToLogInAgain() throws Exception {
-        startServer(0, 900);
-        assertTrue(login(loginOnStandIn(), "almacen", "almacen1") instanceof MenuActivity);
-        int port = server.port();
-        server.stop();
-        // A new server on the same port, started from the data file again. The test expects it to
-        // refuse the refresh, so the companies call throws and the app goes back to the login
-        // screen.
-        startServer(port, 900);
-        assertThrows(RuntimeException.class, LoginTest::companies);
-        Activity again = AppHost.next(8000);
-        assertTrue(String.valueOf(again), again instanceof LoginActivity);
+        startSession(900);
+        LoginActivity again = loseSession(900);
         // The stored user is kept for logging in again: the form hides the user field.
         assertEquals(null, AppHost.find(again.getWindow().getDecorView(), EditText.class, again.getString(R.string.text_user)));
     }
+
+    @Test
+    public void passwordAloneLogsInAgainAfterALostSession() throws Exception {
+        startSession(900);
+        // The empty user name stands for the hidden user field: only the password is typed.
+        Activity next = login(loseSession(900), "", "almacen1");
+        assertTrue(String.valueOf(next), next instanceof MenuActivity);
+        // The new server accepts the call, so the tokens of the lost session are out of use.
+        assertEquals(2, companies().size());
+    }
+
+    @Test
+    public void wrongPasswordAfterALostSessionKeepsTheUser() throws Exception {
+        startSession(900);
+        LoginActivity again = loseSession(900);
+        refusedLogin(again, "", "otra", again.getString(R.string.message_error_logging_in));
+        assertEquals(null, AppHost.next(0));
+        // The refusal must not forget the stored user, so the password alone is still enough.
+        assertEquals(null, AppHost.find(again.getWindow().getDecorView(), EditText.class, again.getString(R.string.text_user)));
+        Activity next = login(again, "", "almacen1");
+        assertTrue(String.valueOf(next), next instanceof MenuActivity);
+    }
+
+    @Test
+    public void sessionAfterALostOneIsRefreshedToo() throws Exception {
+        startSession(900);
+        // Only the second server's tokens last 2 seconds, so the expiry falls in the new session.
+        Activity next = login(loseSession(2), "", "almacen1");
+        assertTrue(String.valueOf(next), next instanceof MenuActivity);
+        String refreshToken = storedRefreshToken();
+        AppHost.idle(2500);
+        assertEquals(2, companies().size());
+        assertNotEquals(refreshToken, storedRefreshToken());
+    }
 }
